On the aim setting screen, entering zero as a custom distance, time or calorie goal leaves the row looking as if a goal were chosen: the custom label is highlighted, the edit icon appears and it reads "0.00km", "0min" or "0大卡". Since a zero aim means no goal, the row should instead look unset, with the plain "自定义" label. Non-zero custom goals should look exactly as they do today.

Each branch of receiveMessage makes its edit icon visible and calls changeSelect with index 5 before it has looked at the value that arrived. The aim is parsed afterwards and its text goes into the label whatever the number is. So a zero gets the same treatment as a real goal: highlighted label, edit icon, and a text that claims a target of nothing. An aim of 0 is what this screen probably treats as "not set" elsewhere, so the row shows a choice that the stored RunInfo does not hold.

Take a time entry of "00 00", which is stripped to "0 00" before the switch. Under the present lines hour and min are both 0, setAim_min receives 0, and timeSet reads "0min" with timeEdit visible. With the new lines the aim is still 0, but timeSet reads "自定义", timeEdit is gone and index 5 is no longer selected. For "00 75" the result is the same before and after: hour_num is 1, min_num is 15, the aim is 75 and the label is "1h15min", selected and with its icon.

The three branches need the same decision, so I put it in one small helper, showCustom, which takes the goal type, the icon, the label, whether there is an aim, and the text for it. Repeating an if/else in every branch would work too, but it would spell out the unset look three times, and the time branch already has nested conditions for its text. That branch now builds a string first and passes it on. I decide on the parsed aim and not on the raw string, because "0 00" and "0" are different spellings of the same zero. Ignoring a zero event altogether is another option, but then a user could not clear a goal by entering zero, and the aim would stop following the entry as it does now.

For the unset state I pass -1 to changeSelect. It should match no index and so leave the whole row unhighlighted, including a preset picked earlier; that is right, because the zero entry has already overwritten that preset's aim. The loops in changeSelect are worth a quick check on this point. The data_km, data_min and data_kcal strings keep taking the raw value, so what is handed back to the custom screen does not change. The highlight now follows parsing, which only matters for a string that fails to parse.

A test should post a zero for each of the three types and check the label, the hidden icon and the zero aim, ideally once after a non-zero custom value so that the old text and icon are seen to go away. It should also pin a non-zero value per type, such as "5 50" giving "5.50km" with the icon visible, and a time of exactly whole hours, which must still read like "2h".

@@ -301,6 +301,16 @@
     }
 
     /**
+     * Shows the result of a custom entry in its row. With an aim, the custom label is highlighted
+     * and shows the text next to its edit icon. Without one, the row goes back to its unset look.
+     */
+    private void showCustom(int type,ImageView edit,TextView label,boolean hasAim,String text){
+        edit.setVisibility(hasAim?View.VISIBLE:View.GONE);
+        changeSelect(type,hasAim?5:-1);
+        label.setText(hasAim?text:"自定义");
+    }
+
+    /**
      * Delivered on the main thread, so it can update views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -314,17 +324,13 @@
         }
         switch (aimActionEvent.getType()){
             case 0:
-                kmEdit.setVisibility(View.VISIBLE);
-                changeSelect(0,5);
                 data_km=aimActionEvent.getData();
                 // The space separates the whole and fractional parts. For example, "5 50" becomes
                 // 5.50, which sets an aim of 5.5 and shows "5.50km".
                 runInfo.setAim_km(Double.parseDouble(data.replace(" ",".")));
-                kmSet.setText(data.replace(" ",".")+"km");
+                showCustom(0,kmEdit,kmSet,runInfo.getAim_km()>0,data.replace(" ",".")+"km");
                 break;
             case 1:
-                timeEdit.setVisibility(View.VISIBLE);
-                changeSelect(1,5);
                 data_min=aimActionEvent.getData();
 
                 // Minutes of 60 or more carry over into hours. For example, "00 75" is stripped to
@@ -335,24 +341,24 @@
                 int hour_num= hour+(int) Math.floor(min/60);
                 int min_num=min%60;
                 runInfo.setAim_min(hour_num*60+min_num);
+                String time_text;
                 if(hour_num>0){
                     if(min_num==0){
-                        timeSet.setText(hour_num+"h");
+                        time_text=hour_num+"h";
                     }else{
-                        timeSet.setText(hour_num+"h"+min_num+"min");
+                        time_text=hour_num+"h"+min_num+"min";
                     }
                 }else{
-                    timeSet.setText(min_num+"min");
+                    time_text=min_num+"min";
                 }
+                showCustom(1,timeEdit,timeSet,runInfo.getAim_min()>0,time_text);
                 break;
             case 2:
-                kcalEdit.setVisibility(View.VISIBLE);
-                changeSelect(2,5);
                 data_kcal=aimActionEvent.getData();
                 // Any remaining leading zeros are accepted by parseInt. For example, "0300" is
                 // stripped to "300", giving an aim of 300 and the label "300大卡".
                 runInfo.setAim_kcal(Integer.parseInt(data));
-                kcalSet.setText(data+"大卡");
+                showCustom(2,kcalEdit,kcalSet,runInfo.getAim_kcal()>0,data+"大卡");
                 break;
         }
     }
